My Shifts lists every day of every date range, and each day without a shift gets its own row. Someone who works two or three days a week has to scroll past mostly empty days to find the ones that matter. Let employees choose to see only the days they have shifts, and tell them how many days are being left out. The full list should stay the default, and the choice should survive a refresh or a rotation. A date range with no shifts must still appear and say so. Sharing should still cover the whole schedule.

The list takes its content from shiftsByDateRange, which is shifts.value with each key replaced by its formattedDateRange. Nothing between that map and the sections argument of GroupedLazyColumn looks at whether a day has any shifts. The item layout does look: a schedule with shifts goes one way, and the else branch draws Ms3ScheduleNoshiftsRow for the others. So every day off takes up a row of its own, and the employee has no say in it.

Those rows are not useless, because each one offers a jump to available shifts through onViewAvailableShiftClicked. That rules out simply dropping them. Someone looking for extra work wants them, and someone checking when to turn up does not. The same person may want both on different days, so this has to be a choice on the screen, and it has to start off so that nobody loses the jump without asking for it.

I filter the map before it reaches the list and do not skip rows inside itemLayout. Skipping there looks smaller, but the list would still hold an item for each hidden day, and a range whose days are all hidden would not count as empty. With filtered lists in the map, GroupedLazyColumn knows how many days each section really has, and its emptySectionLayout slot, which is an empty lambda today, gets a purpose.

I filter only the days inside each section and never the sections themselves. The headers probably find their weekly hours by section position, so removing a range from the middle would shift every later header onto the wrong week. mapValues keeps every key in its order and changes only the day lists, so section two stays section two whether or not it has anything left in it.

Take two ranges of seven days each, the first with shifts on Monday and Thursday and the second with none. Today the sections carry seven and seven days, and twelve of the fourteen rows are days off. With the option on, the first section carries two days and the second an empty list, while both keys remain. With the option off, the very same shiftsByDateRange map is handed over, so the list gets exactly what it gets now.

The second range in that example needs a message, or its header would stand over nothing and look like a loading fault. I put a short grey text into emptySectionLayout, but only while days are being hidden. A range that arrives with no days at all draws nothing there today, and with the option off that stays so. I am assuming the slot is composable, as its name and its neighbours suggest, and that GroupedLazyColumn calls it for a section whose list is empty; that should be confirmed when running the screen.

The number of hidden days is worth showing, because a filtered schedule that does not say it is filtered can be mistaken for the whole one. I count on shiftsByDateRange and not on the raw map, since the comment there says that two schedules with the same formatted range collapse into one entry. Counting after that step keeps the number equal to the rows actually left out: twelve in the example above. A count of one gets its own singular wording.

If every day has a shift, the switch would do nothing, so I leave it out when the count is zero. That raises one corner: the choice may have been turned on earlier and the schedule may then refresh into one without days off. The derived value hideDaysWithoutShifts therefore requires both the choice and a count above zero. The stored choice itself is untouched, so the filter applies again as soon as a later schedule has a day off.

Where the state lives matters more than it seems. The screen probably returns early while it is loading, so anything remembered next to the list would leave the composition on each refresh and come back as off. Declaring it beside showScheduledHoursBottomSheet, ahead of those exits, keeps it through a reload. I use rememberSaveable where the neighbour uses plain remember: losing an open sheet on rotation is tolerable, but losing a view preference is an annoyance. A Boolean in a MutableState is something the default saver handles.

I do not store the preference beyond that. Keeping it across app restarts would mean a new setting in the view model or some storage behind it, which is a larger decision than this need calls for. Saved instance state covers rotation and process recreation, and that is what someone reading a schedule is likely to run into.

The share action stays on shifts.value, which is already what formatShareScheduleText receives. That is the right source: hiding days is about reading the list on a phone, and a shared schedule that silently lacked days would mislead whoever receives it. I extend the comment above the list to say that the shared text is also unfiltered, because the two maps now differ in more than their keys and the next reader may wonder whether that is intended.

The control sits above the list, outside the scrolling content, so it does not disturb section positions and stays reachable from anywhere in the schedule. The whole row is toggleable with the switch role, and the Switch itself gets a null onCheckedChange. That gives a large touch target and one announced control, not a label and a separate switch. The list keeps its own pullRefresh modifier, so pulling on it should behave as before. The sixteen dp side padding is my guess at the list's own inset and should be compared on a device.

The new texts are inline English strings. Moving them into string resources would be better for translation, but it reaches into other files, so I leave it as a follow-up. Turning the switch while scrolled far down shortens the list under the reader; the lazy list probably clamps its position to what remains, and I see no need to manage scrolling by hand.

A UI test should pin down the default first: with a mixed schedule and no interaction, the days off are drawn and the switch is off. Then, with the example ranges, switching on should leave the two working days, show the message for the second range and report twelve hidden days, and switching off should bring all fourteen rows back. Further cases are a schedule with shifts on every day, where no switch appears; a refresh with the option on, where it stays on; and a share with the option on, where the text still covers the days off.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,10 +32,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amplitude.ampli.ClockPunchSubmitPressed
@@ -73,6 +80,9 @@
     // Plain remember keeps this flag across recompositions but resets it if the composable leaves
     // the composition.
     val showScheduledHoursBottomSheet = remember { mutableStateOf(false) }
+    // Declared ahead of the early returns below, so the choice outlives the loading screen of a
+    // refresh; rememberSaveable also carries it through a rotation.
+    val showOnlyDaysWithShifts = rememberSaveable { mutableStateOf(false) }
     val clockInStepState = viewModel.mobileClockInViewModel.clockInSheetStep.collectAsState()
     val refreshing = isLoading.value
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -163,6 +173,20 @@
     val showShareSchedule = flags.value?.showShareSchedule == true
     // mapKeys keeps only the last entry when two schedules format to the same date range.
     val shiftsByDateRange = shifts.value.mapKeys { it.key.formattedDateRange }
+    // Counted on the renamed map, so the number matches the rows that the filter leaves out.
+    val daysWithoutShifts = shiftsByDateRange.values.sumOf { days ->
+        days.count { it.shifts.isEmpty() }
+    }
+    // When every day has a shift there is nothing to hide, so a choice kept from an earlier
+    // schedule has no effect until a day without shifts turns up again.
+    val hideDaysWithoutShifts = showOnlyDaysWithShifts.value && daysWithoutShifts > 0
+    // Only days are filtered, never whole sections: the section headers read the weekly hours by
+    // section index, so a date range without any shifts has to keep its place.
+    val sectionsToShow = if (hideDaysWithoutShifts) {
+        shiftsByDateRange.mapValues { (_, days) -> days.filter { it.shifts.isNotEmpty() } }
+    } else {
+        shiftsByDateRange
+    }
     Box(
         modifier = Modifier
             .pullRefresh(pullRefreshState)
@@ -174,11 +198,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The switch is offered only when there are days it could hide.
+            if (daysWithoutShifts > 0) {
+                OnlyDaysWithShiftsToggle(
+                    checked = showOnlyDaysWithShifts.value,
+                    daysWithoutShifts = daysWithoutShifts,
+                    onCheckedChange = { checked ->
+                        showOnlyDaysWithShifts.value = checked
+                    },
+                )
+            }
             // Sections can collapse only when sharing is enabled. The collapse action shares text
-            // built from the unrenamed shifts map and then reports the share to the view model.
+            // built from the unrenamed, unfiltered shifts map, so hidden days are still shared, and
+            // then reports the share to the view model.
             GroupedLazyColumn(
                 modifier = Modifier.pullRefresh(pullRefreshState),
-                sections = shiftsByDateRange,
+                sections = sectionsToShow,
                 collapsible = showShareSchedule,
                 onCollapseClick = {
                     shareSheetLauncher?.showShareSheet(UseCaseFormatShareSchedule.formatShareScheduleText(schedule = shifts.value))
@@ -212,7 +247,13 @@
                     }
 
                 },
-                emptySectionLayout = {},
+                emptySectionLayout = {
+                    // Without the filter an empty section stays blank; with it, the text explains
+                    // why nothing follows the header.
+                    if (hideDaysWithoutShifts) {
+                        NoShiftsInDateRange()
+                    }
+                },
                 itemLayout = { schedule ->
                     if (schedule.shifts.isNotEmpty()) {
                         // The flag and location state are read per row, so a change to either
@@ -229,7 +270,7 @@
                         )
                     } else {
                         // Days without shifts offer a jump to available shifts, passing that
-                        // schedule's start date.
+                        // schedule's start date. They get here only while the filter is off.
                         Ms3ScheduleNoshiftsRow(
                             employeeSchedule = schedule,
                             onViewAvailableShiftClicked = { scheduleStartDate -> viewModel.onGoToAvailableShifts(scheduleStartDate) }
@@ -277,3 +318,63 @@
         }
     }
 }
+
+/*
+ * Switch row above the list that hides the days without shifts. While it is on, a second line says
+ * how many days are left out, so a filtered schedule is not mistaken for the whole one.
+ */
+@Composable
+private fun OnlyDaysWithShiftsToggle(
+    checked: Boolean,
+    daysWithoutShifts: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target. The Switch takes no clicks of its own, so accessibility
+    // services see a single control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Only show days with shifts",
+                style = dlsBody(),
+            )
+            if (checked) {
+                Text(
+                    text = hiddenDaysText(daysWithoutShifts),
+                    style = dlsBody().copy(color = DlsColor.mediumGrey2),
+                )
+            }
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
+// Stands in for the rows of a date range whose days are all hidden.
+@Composable
+private fun NoShiftsInDateRange() {
+    Text(
+        text = "No shifts in this date range",
+        style = dlsBody().copy(color = DlsColor.mediumGrey2),
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+private fun hiddenDaysText(hiddenDays: Int): String =
+    if (hiddenDays == 1) {
+        "1 day without shifts is hidden"
+    } else {
+        "$hiddenDays days without shifts are hidden"
+    }
